The field rules a capture field carries (minimum and maximum length, digit count, format expression) are only exposed as separate getters. Each screen that checks a typed or read value has to reassemble those rules itself, and the meaning of 0 for the length limits is not written down anywhere. The field should be able to say whether a given text meets its own rules.

Today the class is a plain holder. It exposes `getMinLength`, `getMaxLength`, `getDigits` and `getFormat` separately, and nothing in the class combines them. The Javadoc of `getDigits` says 0 means not numeric and `getFormat` says null means any value. `getMinLength` and `getMaxLength` have no documentation, so a reader has to guess that a default of 0 means no bound. The groups adapter reads `getMinLength`, `getMustMatch` and `getFormat` one by one, so it probably rebuilds the checks by hand. Any other screen that wants to validate a value would have to copy that logic and make the same guesses about what 0 and null mean.

I want the rules to live next to the data that defines them. I'll add one public method on the field that takes a candidate text and returns whether it meets the length, digit and format rules. I'll also document the zero conventions on the two length getters. I considered a method that only validates the stored `value`, but the adapter validates what the user is typing before it is stored, so taking the text as an argument serves both cases. I leave `mustMatch` out on purpose. It names another field, which this object cannot see, so the caller still compares the two values.

These are the semantics. A null text is treated as empty. A length below `minLength` fails. `maxLength` is only enforced when it is above 0. When `digits` is above 0, the text must be exactly that many characters and all of them must be digits, which follows the existing note that digits is the number of digits a numeric value has. When `format` is not null, the whole text must match it, using `String.matches`. An empty text with `minLength` 0, no digit count and no format passes. That is consistent with an optional field. If a format is set, though, it still applies to the empty string.

Some examples. A field with `minLength` 10, as the INE processor sets, rejects "ABC" because 3 is below 10, and accepts "ABCDEFGHIJ". A field with `digits` 4 rejects "12a4" and "123", and accepts "1234". A field with format "[A-Z]+" rejects "abc" and accepts "ABC". With every rule at its default, any text is accepted, including null.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. The new method is additive, and adopting it in the adapter is separate work. A test should cover these cases:
- each bound on its own, including `maxLength` 0 meaning unlimited;
- a digit count combined with non-digit characters;
- a format that fails on a value of otherwise valid length;
- a null input.

@@ -71,6 +71,9 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Shortest length a value may have; 0 for no lower bound.
+     */
     public int getMinLength() {
         return minLength;
     }
@@ -129,6 +132,9 @@
         this.format = format;
     }
 
+    /**
+     * Longest length a value may have; 0 for no upper bound.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -203,4 +209,33 @@
     public boolean isCaptured() {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * True when the given text meets this field's length, digit and format rules.
+     * A null text counts as empty. The mustMatch rule is not checked here because
+     * it depends on another field's value.
+     */
+    public boolean accepts(String text) {
+        String candidate = text == null ? "" : text;
+        int length = candidate.length();
+        if (length < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        if (digits > 0 && (length != digits || !isAllDigits(candidate))) {
+            return false;
+        }
+        return format == null || candidate.matches(format);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
